On the marketing course detail screen the course address is plain text. Someone who wants to attend has to remember it or retype it into a map app by hand. Please let the user tap the address to look it up in an installed map app, and long-press it to copy it, with a short message confirming the copy. If no map app can handle the request, a tap should copy the address instead and say so. The address should be underlined when it can be used this way. While there is no address, the field should not react at all.

In refreshUI the address gets the same treatment as the title and the start time: tvCourseAddress.text is set from data?.address and nothing else happens to it. initView registers click listeners for tvCollect, rlytSignUp, rlytRight and toolbar_back, but none for the address, and onClick has no branch for it. So a course held at a physical place shows where it is, but the screen offers nothing to do with that information. The user has to carry the text to another app by hand.

The only location data I have to work with here is the address string, and I see no coordinates next to it. That decides the form of the request: a geo URI with the point 0,0 and a q parameter holding the text. This is the documented Android form for asking a map app to search for an address. It also avoids binding the screen to one particular map product, because any app that handles ACTION_VIEW for geo URIs can answer.

The text has to go through Uri.encode before it enters the query. Take the address "Hall 3 & B1". Under the present lines it is displayed and a tap does nothing. Under the new lines a tap sends geo:0,0?q=Hall%203%20%26%20B1. If I inserted the raw text, the ampersand could be read as the end of the q parameter and the map app would search for only part of the address. A hash sign in an address would cause similar trouble, because it starts the fragment of a URI.

Not every device has an app for geo URIs, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Catching the exception around startActivity needs no manifest change and reflects what really happened. In that case the address goes to the clipboard and the toast says 未找到地图应用，地址已复制, so the tap still gives the user something usable.

Copying is also useful on its own, for example to send the address to a colleague, so a long press does it directly and shows 地址已复制. Both routes share copyCourseAddress, which takes the message as its parameter because the message is the only thing that differs between them. The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and open the map.

The field must stay inert until there is an address. Registering a click listener makes a view clickable as a side effect, and the same holds for long clicks. Therefore initView sets isClickable and isLongClickable back to false straight after registering the two listeners. Without that, a tap on the field before the details arrive would play the click feedback and then do nothing.

When the details arrive, showCourseAddress takes over the single assignment in refreshUI. It derives one boolean from StringUtils.isEmpty, then sets the text exactly as before and uses the boolean for both click flags and for the underline. For an address of "Hall 3 & B1" the boolean is true, so the text is underlined and reacts. For a null or empty address it is false: the text is assigned as it is today, there is no underline, and the view ignores touches.

The underline is needed because nothing else would tell the user that this line reacts while its neighbours do not. I set it through paintFlags rather than by wrapping the text in a span, so the text property keeps the plain string. The flag is combined with the existing ones by or, and cleared with and plus inv, so any other paint flags on the view survive. Disabling the view with isEnabled would have been shorter, but it can switch the text to a disabled colour, which would alter how a course without an address looks.

Both action methods read the address from courseInfoBean, which refreshUI stores before it fills the views, and not from the text view. That keeps the displayed widget out of the logic, and a placeholder text in the layout, if there is one, can never be sent to a map. The early return on null is there because Uri.encode and the clip need a real string. In normal use it is not reached, since the view is not clickable without an address. The comment above refreshUI says the bean is kept for sign-up and sharing, so it has to mention the address actions as well.

I route the tap through the activity's onClick like the other controls, since the activity already serves as the listener for all of them. The long press gets its own small lambda, because OnLongClickListener is a separate interface and implementing it on the class for one view would be heavier than the case deserves. No permission is involved, as neither starting a map app nor writing to the clipboard from the foreground requires one.

Nothing that other code relies on changes. MyMarketingClassRecordListActivity refers to this activity by its class, and the presenter calls getClockInShareUrlSuccess on it; both keep working because no existing member is renamed or given a different signature. The three new methods are private.

A test should pin down four things. With a non-empty address, a tap starts an ACTION_VIEW intent whose decoded q parameter equals the address, including one that contains an ampersand. When starting that intent throws ActivityNotFoundException, the clipboard holds the address. A long press fills the clipboard and starts no activity. With a null or empty address, and also before any details are delivered, the view is neither clickable nor long-clickable, and after an empty result it carries no underline.

@@ -5,12 +5,20 @@
  * addCollection or cancelCollection depending on isCollect. refreshUI sets isCollect from the
  * server's is_collect flag, and the collection success callbacks flip it. Sharing takes two steps:
  * the share icon first requests a share domain, and only that request's success callback opens the
- * channel popup, so baseUrl is set before shareToPlatform builds the link.
+ * channel popup, so baseUrl is set before shareToPlatform builds the link. A tap on the course
+ * address looks it up in a map app, and a long press copies it to the clipboard.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -81,6 +89,15 @@
         rlytSignUp.setOnClickListener(this)
         rlytRight.setOnClickListener(this)
         toolbar_back.setOnClickListener(this)
+        tvCourseAddress.setOnClickListener(this)
+        tvCourseAddress.setOnLongClickListener {
+            copyCourseAddress("地址已复制")
+            true
+        }
+        // Registering the listeners makes the view clickable, but it must not react until
+        // showCourseAddress has an address to offer.
+        tvCourseAddress.isClickable = false
+        tvCourseAddress.isLongClickable = false
         //设置右侧图片
         rlytRight.visibility = View.VISIBLE
         ivRight.setImageResource(R.mipmap.icon_black_share_v2)
@@ -89,6 +106,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_back -> onBackPressed()
+            R.id.tvCourseAddress -> openAddressInMap()
             R.id.tvCollect -> {
                 // isCollect starts as false, so a tap before the details arrive sends an add
                 // request.
@@ -118,6 +136,32 @@
         }
     }
 
+    /**
+     * 在地图应用中查看上课地址
+     */
+    private fun openAddressInMap() {
+        val address = courseInfoBean?.address ?: return
+        // 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+        // so that characters such as & or # do not cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyCourseAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制上课地址
+     */
+    private fun copyCourseAddress(message: String) {
+        val address = courseInfoBean?.address ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast(message)
+    }
+
     private fun addCollect() {
         showDialogLoding()
         val map: HashMap<String, String> = hashMapOf()
@@ -148,12 +192,12 @@
 
     }
 
-    // Stores the bean so that sign-up and sharing can use it later.
+    // Stores the bean so that sign-up, sharing and the address actions can use it later.
     private fun refreshUI(data: MarketingCourseInfoBean?) {
         courseInfoBean = data
         tvTitle.text = data?.title
         tvCourseTime.text = data?.start_time
-        tvCourseAddress.text = data?.address
+        showCourseAddress(data?.address)
         ImageUtils.getPic(
             data?.teacher_img,
             rivPic,
@@ -198,6 +242,21 @@
                 null,
                 null
             )
+        }
+    }
+
+    // Only a non-empty address reacts to a tap or a long press, and the underline tells the user
+    // that it does.
+    private fun showCourseAddress(address: String?) {
+        val hasAddress = !StringUtils.isEmpty(address)
+        tvCourseAddress.text = address
+        tvCourseAddress.isClickable = hasAddress
+        tvCourseAddress.isLongClickable = hasAddress
+        // The other paint flags of the view are kept.
+        tvCourseAddress.paintFlags = if (hasAddress) {
+            tvCourseAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvCourseAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
